The news list test checks the order and text of the cards, but nothing checks that the list reuses its cards efficiently. Refreshing or re-sorting the news is the list's most frequent work. If the adapter stops keying its cards by article id, every data change throws away the cards on screen and inflates and binds new ones, and the current test would still pass. The test should pin that each card is tied to its article id and that a data-set change rebinds the card already showing instead of replacing it.

Today the test logs in, builds `ArticleListActivity`, and waits for the adapter to report items. It reads `getItemId` for every position and expects the article ids 501, 502 and 503 in that order. It then waits for the RecyclerView to have children, reads the title and meta text off the first child, taps position 1 and checks that the intent carries article 502. Every check looks at what is displayed at one moment. None looks at how the list behaves when its data changes, which is the path that runs again and again while the screen is open.

The test already assumes that `getItemId` returns the article id. That is useful to RecyclerView only if the adapter also declares stable ids. Without them, `notifyDataSetChanged` makes RecyclerView recycle every attached holder and bind the list again from the pool or from fresh inflation. With stable ids, it detaches the attached holders into scrap and finds them again by id, so the same card is rebound in place. An adapter that returns proper ids but never calls `setHasStableIds(true)` passes every current assertion while losing that reuse. That gap is what I want to close.

I am limited to this test file. The most direct way to guard the hot path is to pin the behaviour it relies on, in three steps. First, right after the order check, assert `adapter.hasStableIds()`. This is cheap and states the contract outright. Second, once the first card exists, look it up with `findViewHolderForItemId(501L)` and assert that its `itemView` is the same object as `getChildAt(0)`. That call only finds a holder when ids are stable, so it ties the rendered card to its article id. Third, after the text checks, call `notifyDataSetChanged()` on the adapter. Then wait until the RecyclerView no longer has a layout pending and has children again, and assert that `findViewHolderForItemId(501L)` returns the very same holder. Its title must still read "Christmas concert".

I considered counting calls to `onCreateViewHolder` instead. That would need a subclass or spy of the adapter, and the activity creates its own adapter. Comparing holder identity through public RecyclerView API needs no hooks into the adapter and checks the outcome that matters: the card on screen survives a refresh. Checking `hasStableIds()` alone would be too weak. An adapter can claim stable ids yet return ids that change between binds, and the identity check after the refresh catches that as well.

For waiting, I reuse `idleUntil`, the same way the test already waits for the cards to appear. It probably idles the main looper until the condition holds. `notifyDataSetChanged` requests a layout, so `isLayoutRequested()` goes true and stays true until the next layout pass. Waiting for it to turn false, and for `getChildCount() > 0`, means the rebinding has happened before I compare holders. The lambda captures only `activity`. It is assigned once, so it is effectively final.

Here is an example of the expected values. With the current server data the ids come out as [501, 502, 503]. Under the new lines, `hasStableIds()` must be true and `findViewHolderForItemId(501L)` must return the holder whose `itemView` is child 0. After the refresh, the same lookup returns that same holder instance, with its title still "Christmas concert". If the adapter did not declare stable ids, the order check would still pass, but the lookup would return null. The test then fails at the explicit `hasStableIds()` assertion with a message saying the adapter does not declare stable ids, instead of at an obscure `NullPointerException`.

The tap at the end stays after the refresh. Position 1 must still open article 502 with the fully spelled-out extra key and the default of 0. That also shows that the rebind did not disturb click handling. Every existing check stays exactly as it is: the order, both card texts, the started component and the extra.

I need two more static imports, `assertSame` and `assertTrue`, next to `assertEquals`. The file's header comment describes what the test reads and from where, so it gains a sentence about the reuse check and does not become incomplete. The comments near the new assertions explain why holder identity matters, in the same tone as the existing ones.

One edge case: the first child must really be article 501. The order check above already requires position 0 to be 501, and a fresh list lays out from the top, so child 0 and id 501 refer to the same card. If that assumption ever breaks, the `assertSame` against `card` reports it directly.

@@ -2,13 +2,17 @@
  * Opens the news list as a logged-in user, checks the article ids in adapter order and the first
  * card's title and meta text as rendered, then taps the second card and checks the intent it
  * starts. Order is read from the adapter, while the card text is read from the RecyclerView's
- * first child view, which only exists once layout has run.
+ * first child view, which only exists once layout has run. It also checks that the cards are keyed
+ * by article id, so that a data-set change rebinds the card already on screen instead of throwing
+ * it away and inflating a new one.
  */
 package com.valsatix.ui.articles.list;
 
 import static com.valsatix.Views.tapPosition;
 import static com.valsatix.data.AppGraph.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +59,27 @@
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
         // getItemId yields each article's id, so this checks the order 501, 502, 503.
         assertEquals(List.of(501L, 502L, 503L), ids);
+        // Those ids only let RecyclerView keep cards across a refresh if the adapter declares them
+        // stable; otherwise every change recycles and rebinds the whole list.
+        assertTrue("the adapter does not declare stable ids", adapter.hasStableIds());
         // the first card as shown
         idleUntil("the cards on screen", () -> activity.recyclerView.getChildCount() > 0);
         View card = activity.recyclerView.getChildAt(0);
+        RecyclerView.ViewHolder first = activity.recyclerView.findViewHolderForItemId(501L);
+        assertTrue("no card is bound to article 501", first != null);
+        assertSame(card, first.itemView);
         assertEquals("Christmas concert", ((TextView) card.findViewById(R.id.tv_article_title)).getText().toString());
         // The card's meta line says "recommendations", while the article screen's stats row says
         // "recommended".
         assertEquals("2 comments, 12 recommendations", ((TextView) card.findViewById(R.id.vt_article_meta)).getText().toString());
+
+        // A refresh of a list keyed by article id keeps the cards on screen: RecyclerView finds the
+        // bound holder again by its id and rebinds it in place rather than inflating a new card.
+        adapter.notifyDataSetChanged();
+        idleUntil("the cards laid out again",
+                () -> !activity.recyclerView.isLayoutRequested() && activity.recyclerView.getChildCount() > 0);
+        assertSame(first, activity.recyclerView.findViewHolderForItemId(501L));
+        assertEquals("Christmas concert", ((TextView) first.itemView.findViewById(R.id.tv_article_title)).getText().toString());
 
         // Taps position 1, which is the second card, so article 502 should open.
         tapPosition(activity.recyclerView, 1);
